The item options sheet does not reliably deliver exactly one action for the row it was opened for. If the public variant is opened without a "name" argument, the public options appear but none of them respond to taps, and an error toast shows instead. On any variant, a quick second tap on an option before the sheet finishes closing reports a second action to the host, so a row can be deleted, hidden or shared twice. Every opening should report at most one action, and the public options should work even when the name is missing, showing an empty name and no error toast.

The sheet reads three arguments in onCreateView: "click_position" into position, "name" into fileName, and "FROM" to choose between showPrivateOptions and showPublicOptions. Each of those methods makes one layout visible, hides the other, looks up its option rows, sets the name text, and gives every row an anonymous click listener that calls mListener.onClicked with a fixed key and position, then dismiss(). That is seven nearly identical listener blocks, four public and three private.

The first problem sits in showPublicOptions. The visibility switch runs first, then the four rows are looked up, then nameView.setText(new File(fileName).getName()) runs, and only after that are the listeners attached. When "name" is absent, fileName is null and new File(null) throws a NullPointerException. The catch in onCreateView prints the stack trace, shows the "some error occurs" toast and still returns the view. So the sheet opens with the public layout already visible, but hide, properties, rename and share have no listeners at all. The user sees four options that do nothing. The existing comment even describes the throw and the toast. The dead options are what it leaves unsaid.

The second problem affects both sets. Every handler reports first and calls dismiss() afterwards. dismiss() does not remove the dialog at once, because the fragment transaction and the closing animation take a moment. While that happens the rows are still on screen and still clickable. A second tap, on the same row or on another one, runs its handler and calls onClicked again. The host activities implement BottomSheetListener and act on the key and index they are given. For "delete_private" or "unlock_private", a repeated call probably acts on the same item twice, or on whatever item has moved into that index after the first action. Neither outcome is intended by a sheet that is meant to report one choice and close.

My goal is one rule for every opening of the sheet: every visible option is wired, and at most one action is reported. Two things follow from it. Wiring must not depend on the name being valid, and reporting must be gated by a flag that the first report sets.

For the gate I plan a private boolean, actionSent. It is set the moment a handler decides to report, and every handler checks it first and returns early when it is already set. I reset it in onCreateView right after inflation, because a freshly created view is a new opening. It is a field and not a local captured by the listeners, because the gate has to be shared by all the rows of one opening. A tap on "delete" followed by a tap on "unlock" must be blocked just like two taps on "delete". I considered disabling the rows or calling setClickable(false) on them after the first tap, but that means tracking every row view. The flag covers all rows with one check.

Since every handler now needs the same check, copying it into seven anonymous classes would make the duplication worse. I plan one private helper, bindOption(view, id, key), that looks up the LinearLayout by id and attaches a listener. That listener returns if actionSent is set, otherwise sets it, calls mListener.onClicked(key, position) and then dismiss(). Each option then becomes a single line that pairs its row id with its key. The keys and ids stay exactly as they are today: lv_hide_bottom_main with "hide", lv_properties_main with "properties", lv_bottomSheet_rename with "rename_video_list", lv_share_vList with "share_video", lv_unLockPrivate with "unlock_private", lv_deletePrivate with "delete_private" and lv_propertiesPrivate with "properties_private". The binding order follows the original handler order. position is still read from the field when the click happens, as the original listeners did, and the report still comes before the dismissal, so the host still gets the key while the sheet is attached. I keep the parameter as a final String key so the anonymous class can capture it, and I name the click parameter view, as the existing handlers do.

For the missing name, I move the wiring ahead of the name display in both methods. Nothing about the name can leave options unwired after that. I also stop the public path from throwing. The name is set to new File(fileName).getName() when fileName is present and to null otherwise. That matches what the private path already does, since it passes fileName straight to setText, and a null there shows an empty text. The path trimming for a real name is unchanged, so "/storage/a/clip.mp4" still shows as "clip.mp4", and the private set still shows the name untrimmed. I considered a placeholder string for the missing case, but that adds a new visible text the sheet never had. An empty name, the same as the private set already shows, is the smaller change.

Two things change that a host or user will notice. A public sheet without "name" no longer shows the "some error occurs" toast, and its options now work. A second tap during dismissal is now ignored. Everything else is the same: the catch still logs and toasts any other failure and still returns the view, missing "FROM" still wires nothing and leaves both layouts as inflated, and a missing "click_position" still yields 0. The onAttach cast and its message are untouched, so both activities that implement the interface keep compiling and receive the same keys and indices.

Example one: FROM is "video_list", click_position is 3, and there is no "name". Today the public layout becomes visible, new File(null) throws, the toast appears, and tapping "hide" does nothing because no listener was ever attached. With the new lines, the four options are bound before the name is touched, the name shows empty, there is no toast, and tapping "hide" calls onClicked("hide", 3) and dismisses.

Example two: FROM is "private", click_position is 2, with a normal name, and the user taps delete and then quickly unlock before the sheet is gone. Today the host receives onClicked("delete_private", 2) and then onClicked("unlock_private", 2). With the gate, the first tap sets actionSent and reports ("delete_private", 2). The second handler sees the flag and returns, so the host gets exactly one call.

Some edge cases. If the fragment's view is recreated, for example on a configuration change while the sheet is showing, onCreateView resets actionSent, so the new view can report once. That is correct because the old view is gone. A swipe or outside tap that dismisses without choosing anything still reports nothing, as before. If the sheet is shown again later as a new instance, the field starts false.

Several comments become false and need updating: the class header (say that only the first tap of an opening is reported), the fileName comment in onCreateView (it no longer throws and the options still work), the public method's javadoc (a missing name shows empty), the comment above the handlers (wiring now comes before the name), and the interface javadoc listing the keys (at most one per opening). The old LinearLayout locals in both show methods go away because the helper does the lookups.

A test should check several things. A public sheet with no "name" has all four rows clickable, reporting their keys with the given position, and shows no toast. Two taps on different rows of a private sheet yield one onClicked call, carrying the first key. A normal public name is trimmed to its last segment while a private name is shown as given. A sheet with no "click_position" reports position 0. It should also check that each of the seven ids still maps to its original key, since the pairing is now written in a single place and a swapped id would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one list item. The arguments bundle picks the private or the public
  * option set and gives the item's name and list position. Each option reports a string key plus
- * that position to the host and then closes the sheet. The host context must implement
+ * that position to the host and then closes the sheet. Only the first tap of an opening is
+ * reported, so the host never gets two actions from one sheet. The host context must implement
  * BottomSheetListener, because onAttach casts it and every click goes through it.
  */
 package unnamed;
@@ -33,6 +34,12 @@
      * which item it refers to.
      */
     public int position;
+    /**
+     * True once an option has been reported for this opening of the sheet. A second tap that lands
+     * before the dismissal finishes is ignored, so the host never receives two actions for one
+     * opening.
+     */
+    private boolean actionSent;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +60,8 @@
         // attachToRoot is false because the fragment hands the view back itself and the container
         // adds it.
         View view = inflater.inflate(R.layout.player_bottom_sheet_layout, container, false);
+        // A freshly created view is a new opening of the sheet, so its first tap may report again.
+        actionSent = false;
         privateLayout = view.findViewById(R.id.lv_bottomSheet_vListPrivate);
         publicLayout = view.findViewById(R.id.lv_bottomSheet_vList);
         try {
@@ -60,8 +69,8 @@
             if (bundle != null) {
                 // Without "click_position", position is 0.
                 position = bundle.getInt("click_position", 0);
-                // If "name" is absent, fileName stays null. The public path then throws in new
-                // File(null), and the catch below turns that into a toast.
+                // If "name" is absent, fileName stays null. Both option sets then show an empty
+                // name, and their options are still wired and still report.
                 fileName = bundle.getString("name");
 
                 // The literal comes first, so a missing "FROM" matches neither branch and both
@@ -84,49 +93,21 @@
 
     /**
      * Public option set with four actions: hide, properties, rename and share. Only the last path
-     * segment is shown, for example "/storage/a/clip.mp4" appears as "clip.mp4".
+     * segment is shown, for example "/storage/a/clip.mp4" appears as "clip.mp4". A missing name
+     * shows as empty, the same as in the private set.
      */
     public final void showPublicOptions(View view) {
         privateLayout.setVisibility(View.GONE);
         publicLayout.setVisibility(View.VISIBLE);
-        LinearLayout hide =  view.findViewById(R.id.lv_hide_bottom_main);
-        LinearLayout rename = view.findViewById(R.id.lv_bottomSheet_rename);
-        LinearLayout share = view.findViewById(R.id.lv_share_vList);
-        LinearLayout properties = view.findViewById(R.id.lv_properties_main);
+        // Options are wired before the name is shown, so a bad name can no longer leave visible
+        // options without handlers. Each handler reports first and dismisses afterwards, so the
+        // host gets the key while the sheet is still attached.
+        bindOption(view, R.id.lv_hide_bottom_main, "hide");
+        bindOption(view, R.id.lv_properties_main, "properties");
+        bindOption(view, R.id.lv_bottomSheet_rename, "rename_video_list");
+        bindOption(view, R.id.lv_share_vList, "share_video");
         nameView =  view.findViewById(R.id.tv_bottomScreen_name);
-        nameView.setText(new File(fileName).getName());
-
-        // Every handler reports first and dismisses afterwards, so the host gets the key while the
-        // sheet is still attached.
-        hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClicked("hide", position);
-                dismiss();
-            }
-        });
-
-        properties.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClicked("properties", position);
-                dismiss();
-            }
-        });
-        rename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClicked("rename_video_list", position);
-                dismiss();
-            }
-        });
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClicked("share_video", position);
-                dismiss();
-            }
-        });
+        nameView.setText(fileName != null ? new File(fileName).getName() : null);
     }
 
     /**
@@ -136,31 +117,28 @@
     public final void showPrivateOptions( View view) {
         privateLayout.setVisibility(View.VISIBLE);
         publicLayout.setVisibility(View.GONE);
-        LinearLayout properties = view.findViewById(R.id.lv_propertiesPrivate);
-        LinearLayout unlock = view.findViewById(R.id.lv_unLockPrivate);
-        LinearLayout delete = view.findViewById(R.id.lv_deletePrivate);
+        bindOption(view, R.id.lv_unLockPrivate, "unlock_private");
+        bindOption(view, R.id.lv_deletePrivate, "delete_private");
+        bindOption(view, R.id.lv_propertiesPrivate, "properties_private");
         nameView =  view.findViewById(R.id.tv_bottomScreen_name);
         nameView.setText(fileName);
+    }
 
-        unlock.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires one option row to report key with the current position and then close the sheet. Only
+     * the first tap on any option of this opening is reported; later taps that land before the
+     * dismissal finishes are ignored.
+     */
+    private void bindOption(View view, int id, final String key) {
+        LinearLayout option = view.findViewById(id);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onClicked("unlock_private", position);
-                dismiss();
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClicked("delete_private", position);
-                dismiss();
-            }
-        });
-
-        properties.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClicked("properties_private", position);
+                if (actionSent) {
+                    return;
+                }
+                actionSent = true;
+                mListener.onClicked(key, position);
                 dismiss();
             }
         });
@@ -168,7 +146,7 @@
 
     /**
      * Keys sent are hide, properties, rename_video_list, share_video, unlock_private,
-     * delete_private and properties_private.
+     * delete_private and properties_private. At most one key is sent per opening of the sheet.
      */
     public interface BottomSheetListener {
         void onClicked(String text, int position);
